This search screen opens four other screens: history, advanced search, integrated states and the search results. Each one builds the same fragment transaction by hand, with the same four animations, a replace of content_frame and a back-stack entry. If the animations or back-stack handling ever change, all four copies must be updated together, and it is easy to miss one. The navigation should be written once, so every screen change from here behaves the same way. The results screen must still tolerate a commit after the activity has saved its state. Nothing the user sees should change.

Right now the fragment has four places that move to another screen. Two are anonymous listeners in onCreateView, for btnHistoricoPesquisa and btnEstadosIntegrados. One is the PesquisaAvancada inner class. The fourth is exibirResultadoConsulta, which runs from the search callback. Each one gets the support FragmentManager from getActivity() and starts a transaction. Each calls setCustomAnimations with R.anim.enter, R.anim.exit, R.anim.pop_enter and R.anim.pop_exit, replaces R.id.content_frame with the new fragment, calls addToBackStack(null) and commits. The only real difference is the last call: exibirResultadoConsulta uses commitAllowingStateLoss, and the three button handlers use commit.

That is the whole weakness. The class comment already says every move uses "the same four animations and a back-stack entry", but the code repeats that promise four times instead of stating it once. A fifth screen, or a change to one animation, would mean finding every copy. A copy that drifts would give one screen a different back behaviour with nothing to show for it. The estados integrados listener has also picked up stray blank lines and a final local that adds nothing. The duplication has started to look inconsistent.

I want one private method on the fragment that takes the fragment to show and a boolean saying whether state loss is allowed. It builds the transaction exactly as the copies do now, then calls commitAllowingStateLoss or commit depending on the flag. Each of the four call sites then makes its target fragment and hands it over. The history and advanced search cases pass the result of their newInstance with the activity cast to MainActivity, as they do today. The integrated states case passes a new FragmentEstadosIntegrados. The results case still sets the JSON result and the ParametrosConsulta on the fragment first, then passes true.

I considered two other shapes. One is a method that always uses commitAllowingStateLoss. That would quietly loosen the three button paths, which fire from a click while the fragment is resumed, so it is not a neutral refactor. The other is two methods, one per commit style. That splits the shared builder again and brings back the duplication I want to remove. One boolean parameter keeps the one real difference in plain sight at each call site. The results path keeps its explanatory comment, reworded so it names the allowed state loss rather than a call that no longer appears at that spot.

The method lives on the outer fragment, so the anonymous listeners and the PesquisaAvancada inner class can all reach it without qualification. Since the branch needs the transaction as a local, I need to import android.support.v4.app.FragmentTransaction next to the FragmentManager import, from the same support package the file already uses. The chained calls return FragmentTransaction, so the local can hold the result of addToBackStack, and the branch then picks the commit.

Take one example. Tapping the history button today runs beginTransaction, the four animations, replace on content_frame with FragmentDesaparecidosHistorico, addToBackStack(null) and commit. After the change, the listener calls the helper with that same fragment and false. The helper runs the same builder calls in the same order and ends in commit, so the history screen slides in with R.anim.enter and the back button pops back here with R.anim.pop_enter. For a search whose JSON has a non-empty "desaparecidos" array, the results fragment gets setResult and setParametrosConsulta as before, and the helper receives true and ends in commitAllowingStateLoss. A late callback after onSaveInstanceState still does not throw. An empty array or a missing key never reaches the helper and still shows "Nenhum resultado encontrado".

A few edge points. In exibirResultadoConsulta the FragmentManager used to be fetched before the result fragment was built. Now the helper fetches it afterwards. Nothing happens between those steps that depends on the manager, so the order does not matter. getActivity() is dereferenced inside the helper just as it was in each copy. A detached fragment would fail the same way as before, and the search callback already returns early when getActivity() is null. The JSONException catch around the results path still covers the getJSONArray call and keeps logging only. newInstance and the public methods that other screens and the menu call are untouched, so the other fragments and the menu that create this screen still get the same object.

I am keeping the header listeners on imgBtnVoltar and imgLogoHeader as they are. They are also duplicated, but they deal with closing the keyboard and going back, not with building transactions, and folding them in here would mix two purposes. The same goes for the repeated trim calls in PesquisarPessoa: that is a separate concern about reading the form, and its behaviour around blank names and the ten-character date check should stay exactly as written.

For tests, I would pin down that each of the three buttons leaves the expected fragment type in content_frame and raises the back-stack entry count by one. A back press should return to this fragment. A results test should feed a JSON object with a non-empty "desaparecidos" array to exibirResultadoConsulta and check that FragmentDesaparecidosPesquisaResultado ends up in content_frame. A variant should call it after the activity has saved its state and confirm nothing throws, which proves the true flag still selects commitAllowingStateLoss. The existing start-up test, which checks the menu button lands on this fragment, should pass unchanged, since nothing about how this screen is created is touched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,28 +91,14 @@
 		btnHistoricoPesquisa.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick( View view ) {
-				final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-				FragmentDesaparecidosHistorico fragment = FragmentDesaparecidosHistorico.newInstance((MainActivity)getActivity());
-				fragmentManager.beginTransaction()
-						.setCustomAnimations( R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit )
-						.replace( R.id.content_frame, fragment )
-						.addToBackStack(null)
-						.commit();
+				abrirTela(FragmentDesaparecidosHistorico.newInstance((MainActivity)getActivity()), false);
 			}
 		});
 
 		btnEstadosIntegrados.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick( View view ) {
-				final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-				FragmentEstadosIntegrados fragment = new FragmentEstadosIntegrados();
-
-				fragmentManager.beginTransaction()
-						.setCustomAnimations( R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit )
-						.replace( R.id.content_frame, fragment )
-						.addToBackStack(null)
-						.commit();
+				abrirTela(new FragmentEstadosIntegrados(), false);
 			}
 		});
 
@@ -126,6 +113,25 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Replaces content_frame with the given fragment using the four screen animations and a
+	 * back-stack entry, so the back button returns here. When permitirPerdaDeEstado is true the
+	 * transaction is committed with commitAllowingStateLoss, for callbacks that can arrive after
+	 * the activity saved its state; otherwise a plain commit is used.
+	 */
+	private void abrirTela(Fragment fragment, boolean permitirPerdaDeEstado) {
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction()
+				.setCustomAnimations( R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit )
+				.replace( R.id.content_frame, fragment )
+				.addToBackStack(null);
+		if (permitirPerdaDeEstado) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
 	}
 	
 	public void fecharTeclado() {
@@ -145,18 +151,12 @@
 			// non-empty array. A missing key or an empty array gives the "no results" alert
 			// instead.
 			if (!dados.isNull("desaparecidos") && dados.getJSONArray("desaparecidos").length() != 0) {
-				FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
 				FragmentDesaparecidosPesquisaResultado fragment = FragmentDesaparecidosPesquisaResultado.newInstance((MainActivity)getActivity());
 				fragment.setResult(dados);
 				fragment.setParametrosConsulta(parametrosConsulta);
-				// commitAllowingStateLoss is used because this runs from the search callback,
-				// which can arrive after the activity saved its state, when a plain commit would
-				// throw.
-				fragmentManager.beginTransaction()
-						.setCustomAnimations( R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit )
-						.replace( R.id.content_frame, fragment )
-						.addToBackStack(null)
-						.commitAllowingStateLoss();
+				// State loss is allowed because this runs from the search callback, which can
+				// arrive after the activity saved its state, when a plain commit would throw.
+				abrirTela(fragment, true);
 			} else {
 				DialogUtils.showAlertInfo(getActivity(), "Nenhum resultado encontrado", null);
 			}
@@ -234,13 +234,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			Fragment fragment = FragmentDesaparecidosPesquisaAvancada.newInstance((MainActivity)getActivity());
-			fragmentManager.beginTransaction()
-					.setCustomAnimations( R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit )
-					.replace( R.id.content_frame, fragment )
-					.addToBackStack(null)
-					.commit();
+			abrirTela(FragmentDesaparecidosPesquisaAvancada.newInstance((MainActivity)getActivity()), false);
 		}
 		
 	}
